Reads that report changing state (remote location, last task, online status, current task status, remote history and exception records) give the caller no say over HTTP caching. If a cache on the way holds an earlier answer, a poll or a reload after a deletion can show outdated data, and the caller cannot ask for a fresh one.

Let callers state, per request, which cache policy they want for these six reads, with a ready-made value for insisting on a fresh answer. Requests made the way they are today must stay exactly as they are.

The six reads concerned are remoteLocation, getLastTask, checkOnlineStatus, getRemoteHistoryList, getTaskStatus and getExceptionsRecordList. Each is a plain GET whose only parameter is a QueryMap. Everything the caller supplies therefore ends up in the query string, and the caller has no way to attach a request header through these declarations. That is fine for fixed data, but these six answers change while the user is looking at the screen.

HTTP treats a GET as cacheable by nature. If a response carries a lifetime, a cache in the client or a proxy in between may answer the next identical request itself. Two polls for the same device carry the same path and the same parameters, so they are identical requests from the cache's point of view. Nothing in the declarations tells such a cache that the caller wants the server's current word.

Whether this bites today depends on how the HTTP client is configured and on what headers the server sends, and both still have to be checked. I do not claim that stale answers occur now. The gap I can establish from the declarations is that a caller who needs a fresh answer cannot say so per request, and the standard means of saying so is the Cache-Control request header.

Take checkOnlineStatus with a map holding deviceSeriesNo set to A1. The present declaration yields a GET for /carNet/sc/mg/isOnline?deviceSeriesNo=A1 with no Cache-Control header from the method. Suppose the response allows reuse for sixty seconds and a cache stores it. A second poll ten seconds later may be answered from the store, so a device that has just come online can still be reported as offline.

With the new form, the same map plus CACHE_CONTROL_NO_CACHE yields the same path and query, and also the header Cache-Control: no-cache. A cache that follows the HTTP rules may then not reuse its stored answer without checking with the server. The second poll gets the current status. The response type is still ApiResponse.CheckOnlineStatus, so whatever consumes the result needs no new handling.

The simplest alternative is a fixed Headers annotation on the existing methods. I decide against it because it changes every request these methods already send and takes the choice away from the caller. A screen that opens the history list may be happy with a stored answer, while a reload straight after a deletion is not. That difference belongs to the single call, so the value has to be a parameter.

Adding a parameter to the existing methods is no better, since it breaks the callers. The Api class calls each of these six with a single map built by toMap() on a request bean. I therefore keep the one-argument methods untouched and put an overload with two arguments beside each. The differing argument count means an existing call cannot become ambiguous, and even a literal null in the first position resolves cleanly.

Another idea is to put a changing dummy key into the query map, which callers can already do because the map sends whatever it holds. That defeats caches only by making every URL unique, fills them with entries nobody reads again, and sends the server a parameter it does not know. A standard header states the intent without touching the query at all.

The parameter is a String rather than a boolean, because Cache-Control has more useful values than one. A caller might accept an answer up to five seconds old with max-age=5. For the common case I add the constant CACHE_CONTROL_NO_CACHE with the value no-cache, so nobody has to retype it. I place the header parameter first and the map second, which is the order exchangeDevice follows too.

Null needs a defined meaning. Retrofit leaves out a header parameter whose value is null, so passing null with the A1 map gives the same request as the one-argument method. I state that in the comments, since it lets a caller pass an optional policy straight through without branching. An empty string is different: it is a value, so the header goes out empty, and callers should use null when they want nothing sent.

The selection of reads is deliberate. Location, online status, last task and task status describe something happening on the device, so an old answer is misleading. The two lists belong with them because their entries can be deleted through this same interface, and a stored list would bring a deleted entry back on screen. The class comment names the six so that a reader can tell where the choice exists. The new methods do nothing by themselves; a caller has to pick them, and moving the polling calls over is a separate step.

A test can build the service with Retrofit and inspect call.request() without sending anything. For each of the six it should pin that no-cache appears as the Cache-Control header, that null leaves the header out, and that the URL equals the one from the one-argument form for the same map. It should also check that the one-argument form still carries no such header. Comparing URLs across each pair matters most, because the path is written out twice and a slip in one copy would otherwise surface only at run time.

@@ -28,11 +28,19 @@
  * methods only if the caller puts it into the body or query map. QueryMap methods send whatever
  * keys the map holds, so the caller chooses the parameter names. getSmsVerifyCode, checkVerifyCode
  * and activeSim all decode into the shared BaseResponse type rather than a response class of their
- * own.
+ * own. The reads for location, last task, online status, task status, remote history and
+ * exception records also exist in a form that takes a Cache-Control value as first argument. A
+ * null value sends no such header, so that form then builds the same request as the one without
+ * the argument.
  */
 public interface ApiService {
 
     /**
+     * Cache-Control 请求头的值：不经服务器确认，不使用已缓存的响应
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
+
+    /**
      * 获取短信验证码
      */
     @POST("/sc/user/code")
@@ -99,12 +107,34 @@
     Call<ApiResponse.RemoteLocation> remoteLocation(@QueryMap Map<String, String> params);
 
     /**
+     * 远程定位，可指定缓存策略
+     *
+     * @param cacheControl Cache-Control 请求头的值，为 null 时不发送该请求头；
+     *                     传入 {@link #CACHE_CONTROL_NO_CACHE} 可避免得到过期的位置
+     * @param params       查询参数
+     */
+    @GET("/carNet/sc/mg/remoteLocation")
+    Call<ApiResponse.RemoteLocation> remoteLocation(@Header("Cache-Control") String cacheControl,
+                                                    @QueryMap Map<String, String> params);
+
+    /**
      * 获取最近一次任务
      */
     @GET("/carNet/sc/mg/getLastTask")
     Call<ApiResponse.GetLastTask> getLastTask(@QueryMap Map<String, String> params);
 
     /**
+     * 获取最近一次任务，可指定缓存策略
+     *
+     * @param cacheControl Cache-Control 请求头的值，为 null 时不发送该请求头；
+     *                     传入 {@link #CACHE_CONTROL_NO_CACHE} 可避免得到过期的任务
+     * @param params       查询参数
+     */
+    @GET("/carNet/sc/mg/getLastTask")
+    Call<ApiResponse.GetLastTask> getLastTask(@Header("Cache-Control") String cacheControl,
+                                              @QueryMap Map<String, String> params);
+
+    /**
      * 设备绑定或解绑
      */
     @POST("/carNet/sc/mg/mobileDeviceBind")
@@ -123,6 +153,17 @@
     Call<ApiResponse.CheckOnlineStatus> checkOnlineStatus(@QueryMap Map<String, String> params);
 
     /**
+     * 校验设备是否在线，可指定缓存策略
+     *
+     * @param cacheControl Cache-Control 请求头的值，为 null 时不发送该请求头；
+     *                     传入 {@link #CACHE_CONTROL_NO_CACHE} 可避免得到过期的在线状态
+     * @param params       查询参数
+     */
+    @GET("/carNet/sc/mg/isOnline")
+    Call<ApiResponse.CheckOnlineStatus> checkOnlineStatus(@Header("Cache-Control") String cacheControl,
+                                                          @QueryMap Map<String, String> params);
+
+    /**
      * 获取绑定列表
      */
     @GET("/carNet/sc/mg/getBindList")
@@ -135,12 +176,34 @@
     Call<ApiResponse.GetRemoteHistoryList> getRemoteHistoryList(@QueryMap Map<String, String> params);
 
     /**
+     * 获取远程操作历史列表，可指定缓存策略
+     *
+     * @param cacheControl Cache-Control 请求头的值，为 null 时不发送该请求头；
+     *                     传入 {@link #CACHE_CONTROL_NO_CACHE} 可避免得到已删除的历史
+     * @param params       查询参数
+     */
+    @GET("/carNet/sc/mg/getRealTimeTaskList")
+    Call<ApiResponse.GetRemoteHistoryList> getRemoteHistoryList(@Header("Cache-Control") String cacheControl,
+                                                                @QueryMap Map<String, String> params);
+
+    /**
      * 获取当前远程操作状态
      */
     @GET("/carNet/sc/mg/getTaskStatus")
     Call<ApiResponse.GetTaskStatus> getTaskStatus(@QueryMap Map<String, String> params);
 
     /**
+     * 获取当前远程操作状态，可指定缓存策略
+     *
+     * @param cacheControl Cache-Control 请求头的值，为 null 时不发送该请求头；
+     *                     传入 {@link #CACHE_CONTROL_NO_CACHE} 可避免得到过期的操作状态
+     * @param params       查询参数
+     */
+    @GET("/carNet/sc/mg/getTaskStatus")
+    Call<ApiResponse.GetTaskStatus> getTaskStatus(@Header("Cache-Control") String cacheControl,
+                                                  @QueryMap Map<String, String> params);
+
+    /**
      * 删除远程操作历史
      */
     @PUT("/carNet/sc/mg/removeRealTimeTask")
@@ -151,6 +214,17 @@
      */
     @GET("/carNet/sc/mg/getExceptionsRecordList")
     Call<ApiResponse.GetExceptionsRecordList> getExceptionsRecordList(@QueryMap Map<String, String> params);
+
+    /**
+     * 获取异常记录列表，可指定缓存策略
+     *
+     * @param cacheControl Cache-Control 请求头的值，为 null 时不发送该请求头；
+     *                     传入 {@link #CACHE_CONTROL_NO_CACHE} 可避免得到已删除的记录
+     * @param params       查询参数
+     */
+    @GET("/carNet/sc/mg/getExceptionsRecordList")
+    Call<ApiResponse.GetExceptionsRecordList> getExceptionsRecordList(@Header("Cache-Control") String cacheControl,
+                                                                      @QueryMap Map<String, String> params);
 
     /**
      * 激活sim卡
